Settings repeats the same code over and over. The screen change (start the activity, play the slide-up animation, close this screen) is written out four times. Checking whether a service row exists in service_required is written out twice. Writing a service's row (delete it, then insert it again if its box is ticked) is also written out twice, with the service names typed by hand in every SQL string.

Adding a third service, or changing the animation, means touching every copy, and one missed copy leaves the screens out of step. The screen should behave exactly as it does now, with each of these steps written only once.

This screen does three jobs. It checks that the user is verified, shows two checkboxes that mirror rows in service_required, and writes those rows back when the button is pressed. Each job is simple, but the code spells each one out in full every time it happens, so the class is mostly repetition.

The most common copy is the screen change. onBackPressed, err, chk_auth and btn_settings each build an Intent and then run the same three calls: startActivity, overridePendingTransition with R.anim.slide_in_up and R.anim.slide_out_up, and finish. The only differences are the target class and, in btn_settings, one extra on the Intent. chk_auth goes further: its body inside the getCount()==0 branch is character for character the body of err. So the "not verified, go back to HMA_A_Activity" path is written twice in the same class.

The second copy is the existence check in bind_screen. It runs two rawQuery calls that differ only in the service name, checks getCount()>0, ticks a box and closes the cursor. The third copy is in btn_settings. There, each service gets an if/else that runs the same DELETE on both branches, with the INSERT only in the checked branch. The DELETE statement therefore appears four times, and the literal names 'ServiceForLeave' and 'ServiceForMyAttendance' are spread across eight SQL strings. A typo in any one of them would leave a box that reads one row and writes another, and nothing would flag it.

My plan is to give each repeated step one home and make the existing methods thin callers.

For the screen change I want a small protected helper that takes a ready-made Intent. It then starts it, applies the slide animation and finishes. I take an Intent rather than a Class because btn_settings has to put extra_message_Settings = "OK" on its Intent before starting it. A Class-only helper would force a second variant or an optional-extra parameter, and that is more surface than the problem needs. onBackPressed becomes a single call with a new Intent for HMA_C_Activity, and err becomes a single call for HMA_A_Activity. chk_auth simply calls err(), since that is exactly what its branch already does.

I keep err public and keep its name. It is part of the class's surface, and other screens or tests may reach it. onBackPressed and btn_settings keep their signatures too. The test suite calls s.onBackPressed() and s.btn_settings(null), and reads Settings.hma_db directly, so the static field stays as it is. btn_settings never touches its View argument, so passing null keeps working.

For the database side I add two helpers, both keyed by a service name. One returns whether service_required holds a row for that name. It opens the cursor, reads getCount()>0 into a local, closes the cursor and returns the local, so the cursor is closed on the same path as today. The other takes a name and a boolean. It always runs the DELETE and then runs the INSERT only when the boolean is true. This folds both branches of each if/else into one straight sequence, which is what the branches already amounted to.

The service names move into two static final String fields next to the other fields. bind_screen and btn_settings then both refer to the same constants, so the read side and the write side cannot drift apart. I build the SQL by concatenating the constant between the same single quotes the literals use today. The values are fixed strings in this class, so the resulting statements are identical to the current ones.

One thing I considered and rejected is making bind_screen call setChecked(is_service_required(...)) directly. That would clear a box whose row is missing, while today a missing row leaves the layout's default state. The existing comment calls this behaviour out explicitly. So bind_screen keeps its "only ever checks, never clears" shape: if the helper says true, it ticks the box, and otherwise it does nothing. The comment stays accurate as written.

Ordering matters in a few places, and I want to be sure it is unchanged. In chk_auth, the screen change happens and then AUTH.close() runs afterwards, inside the same method. Calling err() keeps that order, because err returns normally after finish(). The comment in onCreate says that start_move runs first and that the rest of onCreate still runs after finish. That stays true, because nothing here throws or returns early. In btn_settings, the row for ServiceForLeave is written before the row for ServiceForMyAttendance, and both are written before the relaunch, exactly as now.

Take an example where the leave box is ticked and the attendance box is not. Today btn_settings runs "DELETE ... 'ServiceForLeave'", then "INSERT ... VALUES('ServiceForLeave')", then "DELETE ... 'ServiceForMyAttendance'". It then starts Settings with the extra "OK" and finishes. With the helpers, the leave call is made with true and issues the same DELETE and then the same INSERT. The attendance call is made with false and issues only the DELETE. The relaunch helper receives the Intent carrying "OK". The table ends with exactly one row, for ServiceForLeave, and the new instance shows "Settings Applied.".

For bind_screen, take a table holding one ServiceForMyAttendance row and no ServiceForLeave row. Today the first cursor has count 0, so chk_service_leave is left alone. The second has count 1, so chk_service_my_attendance is ticked. With the helper, the leave query returns false and nothing happens, while the attendance query returns true and the box is ticked. The outcome is the same, with one cursor opened and closed per service as before.

I leave the "Settings Applied." dialog in onCreate alone. It appears only once, so there is nothing duplicated to fold. onCreateOptionsMenu, onOptionsItemSelected and isOnline are not repeated either. Moving them would only pad the change without serving its purpose. The class header comment still describes the behaviour correctly, so it needs no change. The comment explaining delete-before-insert moves onto the write helper, where that logic now lives.

A test should pin down a few things. Pressing the button twice with a box ticked still leaves exactly one row for that service. Unticking a box removes its row. onBackPressed still finishes the activity and targets HMA_C_Activity. An unverified database still sends the user to HMA_A_Activity from start_move. A fresh instance over a table with both rows should show both boxes ticked. These are the behaviours the current tests around saveSettings and btn_settings already lean on, so they should pass unchanged.

@@ -31,6 +31,10 @@
 	//vars
 	static String sel_usrcd;
 	static String sel_desg;
+	
+	//service names kept in service_required
+	static final String service_leave = "ServiceForLeave";
+	static final String service_my_attendance = "ServiceForMyAttendance";
 	
 	//SQLite Database
 	static SQLiteDatabase hma_db;
@@ -75,10 +79,7 @@
 	public void onBackPressed()
 	{
 		// Back always leads to HMA_C_Activity and closes this screen.
-		Intent intent = new Intent(this, HMA_C_Activity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-		finish();
+		move_to(new Intent(this, HMA_C_Activity.class));
 	}
 	
 	@Override
@@ -105,7 +106,12 @@
 	
 	public void err()
 	{
-		Intent intent = new Intent(this, HMA_A_Activity.class);
+		move_to(new Intent(this, HMA_A_Activity.class));
+	}
+	
+	protected void move_to(Intent intent)
+	{
+		// Every screen change here uses the same slide animation and closes this screen.
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 		finish();
@@ -131,10 +137,7 @@
 		Cursor AUTH = hma_db.rawQuery("SELECT * FROM verf_dtl WHERE stat_verf = 'OK';", null);
 		if (AUTH.getCount()==0)
 		{
-			Intent intent = new Intent(this, HMA_A_Activity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-			finish();
+			err();
 		}
 		AUTH.close();
 	}
@@ -143,52 +146,46 @@
 	{
 		// Boxes are only ever checked here, never cleared, so a missing row leaves the layout's
 		// default state.
-		Cursor chk = hma_db.rawQuery("select * from service_required where service_name = 'ServiceForLeave';", null);
-		if (chk.getCount()>0)
+		if (is_service_required(service_leave))
 		{
 			chk_service_leave.setChecked(true);
 		}
-		chk.close();
 		
-		Cursor chk1 = hma_db.rawQuery("select * from service_required where service_name = 'ServiceForMyAttendance';", null);
-		if (chk1.getCount()>0)
+		if (is_service_required(service_my_attendance))
 		{
 			chk_service_my_attendance.setChecked(true);
 		}
-		chk1.close();
+	}
+	
+	protected boolean is_service_required(String service_name)
+	{
+		Cursor chk = hma_db.rawQuery("select * from service_required where service_name = '" + service_name + "';", null);
+		boolean found = chk.getCount()>0;
+		chk.close();
+		return(found);
 	}
 	
 	public void btn_settings(View view)
 	{
-		// Deleting before inserting keeps at most one row per service, however often the button is
-		// pressed.
-		if (chk_service_leave.isChecked())
-		{
-			hma_db.execSQL("DELETE FROM service_required WHERE service_name = 'ServiceForLeave';");
-			hma_db.execSQL("INSERT INTO service_required (service_name) VALUES('ServiceForLeave');");
-		}
-		else
-		{
-			hma_db.execSQL("DELETE FROM service_required WHERE service_name = 'ServiceForLeave';");
-		}
-		
-		if (chk_service_my_attendance.isChecked())
-		{
-			hma_db.execSQL("DELETE FROM service_required WHERE service_name = 'ServiceForMyAttendance';");
-			hma_db.execSQL("INSERT INTO service_required (service_name) VALUES('ServiceForMyAttendance');");
-		}
-		else
-		{
-			hma_db.execSQL("DELETE FROM service_required WHERE service_name = 'ServiceForMyAttendance';");
-		}
+		set_service_required(service_leave, chk_service_leave.isChecked());
+		set_service_required(service_my_attendance, chk_service_my_attendance.isChecked());
 		
 		// Restarts this activity with "OK" so the fresh instance re-reads the rows and shows the
 		// confirmation.
 		Intent intent = new Intent(this, Settings.class);
 		intent.putExtra(extra_message_Settings, "OK");
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-		finish();
+		move_to(intent);
+	}
+	
+	protected void set_service_required(String service_name, boolean required)
+	{
+		// Deleting before inserting keeps at most one row per service, however often the button is
+		// pressed.
+		hma_db.execSQL("DELETE FROM service_required WHERE service_name = '" + service_name + "';");
+		if (required)
+		{
+			hma_db.execSQL("INSERT INTO service_required (service_name) VALUES('" + service_name + "');");
+		}
 	}
 
 
